The only way to give a download dialog a folder, file name or path is the deprecated setDownloadHistoryParameters call. It changes state shared by every later dialog the manager opens. So a caller that wants different values for one download has to overwrite the stored values, and those values then leak into every following dialog until someone resets them.

Callers should be able to start a download with history parameters that apply to that one dialog only. Any value they leave out should fall back to the stored one, and the stored values should stay untouched. Existing calls should behave exactly as they do today.

Today the manager keeps three strings: mHistoryFolderCache, mHistoryFileName and mHistoryFilePath. All three start empty. Both startDownloadService(String url) and openDownloadDialog(boolean) copy them into the dialog intent under FOLDER_CACHE, HISTORY_FILE_NAME and HISTORY_FILE_PATH. The only way to change them is setDownloadHistoryParameters, which is already marked deprecated. It simply assigns the three fields and logs them.

Because the manager is a process-wide singleton, those fields are global state. Suppose a caller wants a particular file name for one download. It has to call setDownloadHistoryParameters and then startDownloadService. Every dialog opened afterwards, by any caller, carries the same name until someone overwrites it again. Nothing in the class restores the previous values. The two operations are not atomic with respect to other callers either, so the values one caller sets can end up in another caller's dialog.

What I want is a way to pass the three parameters along with a single download. The cleanest shape for that is a second startDownloadService that takes the url plus folderCache, fileName and filePath. A null argument falls back to the stored value for that one parameter. This lets a caller override just the file name without having to know or repeat the stored folder and path. An empty string is passed on as it is, so a caller can still deliberately send an empty value. The stored fields are only read, never written, by the new path.

An alternative is to keep using setDownloadHistoryParameters and add a reset method to call afterwards. That keeps the shared-state problem and the race between callers, and it relies on every caller remembering to reset. Another option is to add an extra parameter to openDownloadDialog. But that method is deprecated and does not carry a url, so it is not where new downloads start. The one-argument startDownloadService is what the download fragment calls, so the overload belongs next to it.

The existing startDownloadService(String url) becomes a thin delegate that passes the stored fields into the new overload. Since it passes the stored values themselves, the fallback never kicks in differently from today. Even when a stored field is null, because setDownloadHistoryParameters was once called with null, the overload falls back to that same null. The intent therefore receives exactly what it receives now. The url extra is still put under DOWNLOAD_URL. It is now put after the history extras rather than before, which makes no difference to a Bundle. Callers that use the one-argument form keep compiling and get the same dialog.

Two pieces of logic would otherwise be duplicated in two methods, so I pull them into private helpers. The first, getLiveContext, folds together the null check on mWrContext and the weak reference lookup. It returns null both for an instance made by the no-argument constructor and for a collected context. The comment that explained the mWrContext null check moves into its documentation. The second, buildDialogIntent, creates the intent for DownloadDialogActivity and puts the three history extras from its arguments. openDownloadDialog calls it with the stored fields, so its intent is unchanged. Its DIALOG_SHOW_BACK handling stays right after the helper call, as it is now.

Keeping both helpers private keeps the public surface to exactly one new method. The singleton field keeps its name, which matters because a test reaches into it by reflection to reset the instance. The no-argument and context constructors are untouched, and so is getInstance apart from having a helper placed after it.

For a concrete case, say the stored values are still the initial empty strings, and a caller wants the name "b.mp4" for one download from url u. Today it calls setDownloadHistoryParameters("", "b.mp4", "") and then startDownloadService(u). The dialog gets FOLDER_CACHE "", HISTORY_FILE_NAME "b.mp4" and HISTORY_FILE_PATH "". A later startDownloadService(v) from anywhere else also gets HISTORY_FILE_NAME "b.mp4". With the overload, the caller calls startDownloadService(u, null, "b.mp4", null). That dialog gets "", "b.mp4" and "", and the later startDownloadService(v) gets "", "", "" as it should.

A second case: the stored values are "cache", "a.mp4" and "/x/a.mp4", and the caller passes null, "b.mp4", null. The dialog gets "cache", "b.mp4" and "/x/a.mp4", and the stored name remains "a.mp4". Passing "" instead of null for the folder sends "" rather than "cache". That is the intended difference between "not given" and "given as empty".

Edge cases. When the context is gone, or mWrContext is null, the overload returns without launching anything, just like the one-argument form does today. A null url is passed through unchanged as before. I do not validate it here, because the existing method never did and changing that would alter current behaviour. The overload does not touch the log call in setDownloadHistoryParameters, since nothing is being stored.

Comments need care. The class header says the history values are copied into every dialog intent until setDownloadHistoryParameters replaces them. That stays true for the stored-value paths, but it must now mention that a caller can supply values for a single download without storing them. I also give setDownloadHistoryParameters a short javadoc pointing out that its values are shared by all later dialogs, and that the per-download overload avoids that. The one-argument method's javadoc should say it uses the stored parameters.

A test should launch through the overload with a mix of null, empty and non-empty arguments, and check the three extras on the started intent against the fallback rule. It should then confirm that a following one-argument call still sends the stored values. A further check should confirm that the one-argument call sends the same four extras as before, and that openDownloadDialog still adds DIALOG_SHOW_BACK only for returning users. Resetting the singleton between cases can go through the same reflective field access the existing test already uses.

@@ -3,7 +3,8 @@
  * download records into the database. One instance is created lazily from the first context passed
  * to getInstance. The context is held weakly, so the launch methods do nothing once it has been
  * collected. History folder, file name and path start as empty strings and are copied into every
- * dialog intent until setDownloadHistoryParameters replaces them.
+ * dialog intent until setDownloadHistoryParameters replaces them, unless a caller passes its own
+ * values for a single download; those are used for that dialog only and are never stored.
  */
 package lab.yahami.downloader.manager;
 
@@ -60,51 +61,60 @@
        return singleton;
    }
 
-    /**
-     * Opens the download dialog and starts downloading the given url.
+   /**
+    * Returns the context this instance is bound to, or null when there is none (an instance built
+    * by the no-argument constructor) or the referenced context was collected.
+    */
+   private Context getLiveContext(){
+       if (mWrContext == null){
+           return null;
+       }
+
+       return mWrContext.get();
+   }
+
+    /**
+     * Opens the download dialog and starts downloading the given url, using the stored history
+     * parameters (empty strings unless setDownloadHistoryParameters ran earlier).
      */
     public void startDownloadService(String url){
-       // Null only for an instance built by the no-argument constructor.
-       if (mWrContext == null){
-           return;
-       }
-
-       Context context = mWrContext.get();
-
-       // The referenced context was collected, so nothing is launched.
-       if(context == null){
-           return;
-       }
-
-        Intent dialogIntent = new Intent(context, DownloadDialogActivity.class);
+        startDownloadService(url, mHistoryFolderCache, mHistoryFileName, mHistoryFilePath);
+    }
+
+    /**
+     * Opens the download dialog and starts downloading the given url with history parameters
+     * that apply to this download only. A null argument falls back to the stored value for that
+     * parameter; an empty string is passed on as it is. The stored parameters are not changed.
+     */
+    public void startDownloadService(String url, String folderCache, String fileName,
+                                     String filePath){
+        Context context = getLiveContext();
+
+        // No context to launch from, so nothing is launched.
+        if(context == null){
+            return;
+        }
+
+        Intent dialogIntent = buildDialogIntent(context,
+                (folderCache != null) ? folderCache : mHistoryFolderCache,
+                (fileName != null) ? fileName : mHistoryFileName,
+                (filePath != null) ? filePath : mHistoryFilePath);
         dialogIntent.putExtra(Keys.DownloadKey.DOWNLOAD_URL,
                 url);
-       // These extras are empty strings unless setDownloadHistoryParameters ran earlier.
-       dialogIntent.putExtra(Keys.DownloadKey.FOLDER_CACHE, mHistoryFolderCache);
-       dialogIntent.putExtra(Keys.DownloadKey.HISTORY_FILE_NAME, mHistoryFileName);
-       dialogIntent.putExtra(Keys.DownloadKey.HISTORY_FILE_PATH, mHistoryFilePath);
-
-
-       context.startActivity(dialogIntent);
+
+        context.startActivity(dialogIntent);
     }
 
     @Deprecated
     public void openDownloadDialog(boolean isUserFirstTime) {
-        if (mWrContext == null){
-            return;
-        }
-
-        Context context = mWrContext.get();
+        Context context = getLiveContext();
 
         if(context == null){
             return;
         }
 
-        Intent dialogIntent = new Intent(context, DownloadDialogActivity.class);
-
-        dialogIntent.putExtra(Keys.DownloadKey.FOLDER_CACHE, mHistoryFolderCache);
-        dialogIntent.putExtra(Keys.DownloadKey.HISTORY_FILE_NAME, mHistoryFileName);
-        dialogIntent.putExtra(Keys.DownloadKey.HISTORY_FILE_PATH, mHistoryFilePath);
+        Intent dialogIntent = buildDialogIntent(context, mHistoryFolderCache, mHistoryFileName,
+                mHistoryFilePath);
 
         // DIALOG_SHOW_BACK is added only for returning users, and then always with the value
         // false; first-time users get no such extra.
@@ -116,6 +126,11 @@
         context.startActivity(dialogIntent);
     }
 
+    /**
+     * Stores history parameters shared by every later dialog opened through this manager. To give
+     * a single download its own values without storing them, pass them to
+     * startDownloadService(url, folderCache, fileName, filePath) instead.
+     */
     @Deprecated
     public void setDownloadHistoryParameters(String folderCache, String fileName, String filePath) {
         mHistoryFolderCache = folderCache;
@@ -125,6 +140,21 @@
         mHistoryFilePath = filePath;
 
         Log.i(TAG, String.format("1:%s 2:%s 3:%s", folderCache, fileName, filePath));
+    }
+
+    /**
+     * Builds an intent for the download dialog carrying the given history parameters. The url
+     * and any other extras are left to the caller.
+     */
+    private Intent buildDialogIntent(Context context, String folderCache, String fileName,
+                                     String filePath){
+        Intent dialogIntent = new Intent(context, DownloadDialogActivity.class);
+
+        dialogIntent.putExtra(Keys.DownloadKey.FOLDER_CACHE, folderCache);
+        dialogIntent.putExtra(Keys.DownloadKey.HISTORY_FILE_NAME, fileName);
+        dialogIntent.putExtra(Keys.DownloadKey.HISTORY_FILE_PATH, filePath);
+
+        return dialogIntent;
     }
 
     /**
